The AI logo prompt shows a character counter while the field has focus, but typing never updates it, so users can't tell how long their prompt is or why the field stops accepting text. The counter should follow the prompt as it changes, show the field's length limit where there is one, and change colour once that limit is reached.

The focus listener switches `tvNumberChar` between visible and hidden, and that is all this setup code does with the counter. The text watcher on `edtPrompt` toggles the clear icon and restyles the create button, but it never writes to the counter. Whatever text the view starts with therefore stays there while the user types. The layout could in principle fill the counter through a binding expression, which still has to be checked, but that is unlikely for a field whose other reactions to typing are all wired in code.

The text watcher is the right place for the update, because every change to the prompt passes through it. That includes the clear icon, which calls `setText("")`. Refreshing only when focus arrives would be simpler, but the number would go stale at the first keystroke. I also refresh once during setup, so the counter is correct before anything is typed.

For the limit I don't want a constant in the fragment, because it could drift from what the field enforces. The field's own `filters` hold an `InputFilter.LengthFilter` when a maximum length is configured, and its `max` gives the number. If there is no such filter, the counter shows the length alone and never changes colour. `LengthFilter` counts UTF-16 units, and so does `length` on the text, so the two numbers agree even for an emoji that takes two units. Spaces count too, since they use up the limit like any other character.

At the limit the counter turns red, which explains why further typing has no effect. The normal colour belongs to the layout, so I read `textColors` from the counter during setup and put it back whenever the prompt is below the limit. Hardcoding a normal colour would risk overriding the design. The comparison is `length >= maxLength`, because the filter stops the text exactly at the maximum and a strict comparison would never match for typed text. The helper is private and the existing members keep their signatures, so the click handler and the other classes that take an `AILogoFragment` are unaffected.

Take a field limited to 200 characters and the prompt "red fox". Today the counter keeps its starting text; afterwards it reads 7/200 in the normal colour. At 200 characters it reads 200/200 in red, and tapping the clear icon brings it back to 0/200 in the normal colour. With no limit on the field, "red fox" gives just 7. A test should pin down these four cases, plus a prompt already in the field at setup. It should also check that the counter still appears and disappears with focus.

@@ -7,7 +7,9 @@
  */
 package com.brivaza.global.alledor.ui.main.ailogo
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.InputFilter
 import android.view.MotionEvent
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -35,10 +37,14 @@
     override fun setupViews() {
         binding.ibBack.setOnSingleClickListener { requireActivity().onBackPressed() }
         binding.imgRemovePrompt.setOnSingleClickListener { binding.edtPrompt.setText("") }
+        // Read before the first update, so the layout's own colour can be put back later.
+        val counterColors = binding.tvNumberChar.textColors
+        updateCounter(binding.edtPrompt.text?.length ?: 0, counterColors)
         binding.edtPrompt.addTextChangedListener { s ->
             val hasText = !s.isNullOrEmpty()
             binding.imgRemovePrompt.isVisible = hasText
             this.enableCreate(hasText)
+            updateCounter(s?.length ?: 0, counterColors)
         }
         binding.edtPrompt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -95,6 +101,28 @@
         binding.tvGenerate.text = getString(R.string.create)
     }
 
+    /**
+     * Shows the prompt length followed by the limit set on the field, or the length alone when the
+     * field has no limit. The counter turns red at the limit, where the field stops accepting
+     * text, and uses [normalColors] otherwise.
+     */
+    private fun updateCounter(length: Int, normalColors: ColorStateList) {
+        val maxLength = binding.edtPrompt.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()
+            ?.max
+        binding.tvNumberChar.text = if (maxLength != null) {
+            "$length/$maxLength"
+        } else {
+            length.toString()
+        }
+        if (maxLength != null && length >= maxLength) {
+            binding.tvNumberChar.setTextColor(Color.parseColor("#FF5252"))
+        } else {
+            binding.tvNumberChar.setTextColor(normalColors)
+        }
+    }
+
     override fun onResumeAds() {
         // Premium users: refresh the create button and hide the ad views
         if (ProxPurchase.isRemoveAds()) {
